The marker colors come in hue families of four shades each, but that grouping only lives in the order of the name list and a comment. Anything that wants, say, "all forest greens" or "all red shades" has to guess by matching name prefixes. That does not work for the two green families, which share a prefix, or for the last group of black, white, sand and gold, which shares none. Registration should record which hue family each marker belongs to, keep the shade order, and let other code ask for a family by its hue name.

Today registerAllBlocks walks the flat COLOR_NAMES array and hands each name to registerHMKBlock. That method builds the block, registers the block and a same-named class_1747, and puts the block into MARKER_BLOCKS under its bare color name. The array's comment says there are sixty names, four per hue, and the rows are laid out that way. Nothing in the code turns that layout into data, though. Once registration finishes, the only structure left is a flat, ordered map from color name to block.

That leaves consumers with poor options. To get one hue family they can filter the color names by prefix or slice the map by position. Prefix matching breaks right away. "green_" matches eight names across two different families, the forest greens and the vegetation greens. "green_swamp" belongs with the forest row, yet nothing in its name says "forest". The last row, "black_marker", "white_marker", "beige_sand" and "gold_marker", has no common prefix at all. Slicing by position works, but it repeats the "four per hue" knowledge in every caller, and it would silently go wrong if a row ever changed length.

I want the family to become real data at the place that already knows the layout. I considered rewriting COLOR_NAMES as a two-dimensional table with the hue name at the head of each row. That would rewrite every line of the array, and it would mix a key into a list of shades. Instead I leave COLOR_NAMES exactly as it is, so registration order and the order of MARKER_BLOCKS cannot change. Next to it I add a parallel array of fifteen hue names and a constant for the four shades per hue. The hue names are red, orange, yellow, lime, forest, vegetation, cyan, aqua, blue, navy, purple, magenta, brown, grey, and special for the last row. Color name number i belongs to hue i / 4.

registerAllBlocks becomes a nested loop over hues and shades. The index hue * SHADES_PER_HUE + shade runs 0, 1, 2, … 59 in sequence, so each block is registered in exactly the same order as before. The same ids go into field_41175 and field_41178, and MARKER_BLOCKS is filled in the same insertion order. HmkItemGroups iterates MARKER_BLOCKS.values() in that order, so the creative tab is unchanged. registerHMKBlock is private, so I can change it to return the block it just registered. That lets the loop collect each family without looking names up again. Each family is stored in a new public MARKER_FAMILIES LinkedHashMap keyed by hue name, so the families iterate red first and special last. Each list is wrapped with Collections.unmodifiableList so a caller cannot reorder or drop shades.

A small accessor returns the family for a hue name, or an empty list for an unknown one. That way callers do not need a null check for a typo like "pink". I keep the existing log line word for word, because nothing here asks for different output.

The one new failure mode is the two arrays drifting apart. For example, someone adds a fifth shade to one row, or a new row of names without a hue. With plain index arithmetic the names would be silently assigned to the wrong families, or the loop would stop before the end of COLOR_NAMES. So before registering anything I check that COLOR_NAMES.length equals HUE_NAMES.length * SHADES_PER_HUE, and throw an IllegalStateException if it does not. The check runs at mod initialisation, before any block is registered, so a bad table fails loudly at startup rather than half-registering.

Two examples. Today, a caller that wants the forest row can only do something like filter on "forest", which yields three blocks and misses green_swamp. Filtering on "green_" yields eight blocks from two families. After the change, asking for "forest" returns the blocks for green_light_forest, green_medium_forest, green_dense_forest and green_swamp, in that order. Asking for "special" returns black_marker, white_marker, beige_sand and gold_marker, again in table order. Asking for "pink" returns an empty list. With the current table, 60 == 15 * 4, so the consistency check passes and the startup log still reads "Registered 60 marker blocks".

A test should pin down four things. MARKER_FAMILIES has fifteen entries in hue order. Every family has four blocks. Concatenating the families in order gives exactly MARKER_BLOCKS.values() in order. Each block in a family is the same instance stored in MARKER_BLOCKS under the matching color name. Another test should confirm that an unknown hue gives an empty, not null, list. Registry-level behaviour needs no new test, since the ids, settings and item pairing are untouched.

@@ -5,7 +5,10 @@
  */
 package as.sirhephaistos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1747;
@@ -24,7 +27,14 @@
     public static final Map<String, class_2248> MARKER_BLOCKS = new LinkedHashMap<>();
 
     /**
-     * Sixty names, four per hue; their order here sets the order of MARKER_BLOCKS.
+     * Keyed by hue name, in HUE_NAMES order. Each value holds that hue's four marker blocks in the
+     * same order as COLOR_NAMES, and cannot be modified.
+     */
+    public static final Map<String, List<class_2248>> MARKER_FAMILIES = new LinkedHashMap<>();
+
+    /**
+     * Sixty names, four per hue; their order here sets the order of MARKER_BLOCKS. Each run of
+     * SHADES_PER_HUE names belongs to the hue at the same position in HUE_NAMES.
      */
     private static final String[] COLOR_NAMES = {
             "red_primary", "red_dark", "red_light", "red_pinkish",
@@ -44,10 +54,22 @@
             "black_marker", "white_marker", "beige_sand", "gold_marker"
     };
 
+    private static final int SHADES_PER_HUE = 4;
+
+    /**
+     * One name per row of COLOR_NAMES, in the same order; these are the keys of MARKER_FAMILIES.
+     */
+    private static final String[] HUE_NAMES = {
+            "red", "orange", "yellow", "lime",
+            "forest", "vegetation", "cyan", "aqua",
+            "blue", "navy", "purple", "magenta",
+            "brown", "grey", "special"
+    };
+
     private HmkBlocks() {
     }
 
-    private static void registerHMKBlock(String colorName) {
+    private static class_2248 registerHMKBlock(String colorName) {
         // For example, "red_primary" gives the path "hmk_red_primary", which is paired with MOD_ID
         // "hmk" in the id.
         String path = "hmk_" + colorName;
@@ -65,12 +87,28 @@
         // into, so each marker also has an item of the same name.
         class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
         MARKER_BLOCKS.put(colorName, block);
+        return block;
     }
 
     public static void registerAllBlocks() {
-        for (String colorName : COLOR_NAMES) {
-            registerHMKBlock(colorName);
+        if (COLOR_NAMES.length != HUE_NAMES.length * SHADES_PER_HUE) {
+            throw new IllegalStateException("Expected " + HUE_NAMES.length * SHADES_PER_HUE
+                    + " marker color names for " + HUE_NAMES.length + " hues, found " + COLOR_NAMES.length);
+        }
+        for (int hue = 0; hue < HUE_NAMES.length; hue++) {
+            List<class_2248> family = new ArrayList<>(SHADES_PER_HUE);
+            for (int shade = 0; shade < SHADES_PER_HUE; shade++) {
+                family.add(registerHMKBlock(COLOR_NAMES[hue * SHADES_PER_HUE + shade]));
+            }
+            MARKER_FAMILIES.put(HUE_NAMES[hue], Collections.unmodifiableList(family));
         }
         HephaistosMarkers.LOGGER.info("Registered {} marker blocks", MARKER_BLOCKS.size());
     }
+
+    /**
+     * Returns the marker blocks of one hue in shade order, or an empty list for an unknown hue.
+     */
+    public static List<class_2248> getFamily(String hue) {
+        return MARKER_FAMILIES.getOrDefault(hue, List.of());
+    }
 }
